A tab settings packet takes effect the moment it arrives, even while an update is pending and the old line is still the one on screen. New text and a new font wait for the pending update to be committed, but tab stops, interval, offset and Tab key flags do not. Until then, the old line can be laid out and edited by rules meant for its replacement. Tab settings received during a pending update should wait and take effect together with the new text. Settings received at any other time should still apply immediately.

The file header describes two TextLine buffers. While the inherited pending flag is set, commands write to pendingBuffer, and commitPending later copies that into currentBuffer. The shown line therefore stays coherent until the whole update is ready. Tab settings sit outside that arrangement: readTabStops assigns tabInterval, tabOffset, cursorFlags and tabStops directly to the host and never looks at pending.

The effect is a mismatch rather than a crash. A line containing tabs only has a shape in combination with the stops it is laid out against, because nextTabStop decides how far each tab reaches. If stops for the next line arrive first, currentBuffer still holds the old text but nextTabStop already answers for the new one. Any local measurement or repaint between the packet and the commit that goes through nextTabStop mixes the two.

A small case shows it. Take imageY 10, no explicit stops, offset 0 and an interval of 32, with x at 20. The relative position is 10, so the next stop is (0 + 1) * 32 = 32, and nextTabStop returns 42. Now a packet with an interval of 48 arrives while pending is set. Today the same call returns 58 at once, although the text on screen is still the old text. With the settings held back, it keeps returning 42 until commitPending runs, and returns 58 afterwards.

The flag byte has the same problem with a more visible consequence. In the Tab branch of sendChar, CURSOR_FLAG_1 clears active2, and CURSOR_FLAG_4 does so unless extendSelect is set. If the shown line allows local tabs and the pending packet carries flag value 1, pressing Tab today ends local editing under a rule that belongs to the next line. The flags therefore have to wait along with the stops. Holding only the geometry would leave half of the mismatch in place.

commitPending already contains the model I want to follow. A deferred font sits in pendingFont, is applied to currentBuffer after the text is copied, and is then cleared, all before recomputeWithSelection. Tab settings fit the same slot: a pendingTabs reference that is null when nothing waits, applied next to the font and before the recompute. Anything the recompute does with tab positions then finds the new ones in place.

I considered giving each of the four fields a pending twin plus a boolean saying that they are valid. That would mean four copies at commit time and one more thing to forget when a setting is added. The four values arrive in one packet and only make sense together, so I group them in a small nested class, TabLayout, and swap a single reference. The other obvious choice is to put the settings into TextLine beside the text. That spreads a host matter into another class and touches whatever copying TextLine does, which I would rather leave alone.

Grouping also tidies the read itself. At present the interval, offset and flags are stored before the stop list is read, and the new array is installed while it still holds zeros and is filled afterwards. In the new form everything goes into locals, and the layout is handed over only when it is complete. A packet whose stop list cannot be read to the end no longer leaves a half-replaced configuration behind. That is a side benefit, but a caller could notice it, so I count it as part of the behaviour.

The choice between the two destinations goes into a synchronized helper, setTabs. The header says buffer changes run while synchronized on this object, and the decision depends on pending, so testing the flag and storing the layout should happen under that same lock. The packet parsing can stay outside it, since it only touches the byte array and locals.

When pending is clear, the settings become current at once, exactly as they do today. I also clear pendingTabs in that case. Suppose a layout is held and a later packet arrives after the pending phase has ended some other way. The later packet is the newer instruction, and a subsequent commit must not bring the older one back. I do not know that this sequence occurs in practice, but clearing the slot costs one line and removes the question.

Two tab packets in one pending phase need no special handling. The second replaces the first whole, so the last one wins, which is also what happens with the fields today. A commit with no tab packet in its phase finds pendingTabs null and leaves currentTabs as it is, so stops persist across text updates as they do now. A count of zero still produces an empty stop array and leaves only the interval rule.

The arithmetic must not drift when it moves into TabLayout. The host's nextTabStop keeps its signature and subtracts imageY before asking the layout, which subtracts its own offset, searches, and adds the offset back. With stops 20 and 60, offset 5 and imageY 10, x 35 becomes relative 20. That sits exactly on the first stop, so the search moves on to 60 and today's result is 75. The new split gives 65 from the layout and 75 after imageY is added, the same answer.

An interval of zero is the awkward case I deliberately leave as it is. Past the explicit stops the division throws ArithmeticException today. A host that has received no tab packet at all starts with an interval of zero and no stops, so it throws there too. The initial layout keeps those same zeros, and the comment that warns about the exception moves with the field. Choosing a fallback spacing would be a separate decision about results, and it does not belong with a question of timing.

Nothing changes for the rest of the program at the call level. The driver builds the host with new TextHost(this, id), and TextLine calls host.refresh(). Neither the constructor nor that method is involved, and readTabStops keeps its name, parameters and packet layout. The fields that go away are all private. The comments that mention cursorFlags, the deferred font and the pending rules do need updating, since they would otherwise describe the old timing.

A test should feed a host a first tab packet with pending clear and check that it applies at once, then set pending, send a second packet and check that positions and Tab handling still follow the first. After commitPending both should follow the second, and a further commit with no new packet should leave them alone. It should also cover two packets within one phase, an immediate packet discarding a held one, and a position exactly on an explicit stop. Building the host for this probably needs a stand-in driver and window, which is the larger part of the work.

@@ -4,8 +4,10 @@
  * echoes keystrokes and clicks locally by measuring and repainting the line. Two TextLine buffers
  * are kept: while the inherited pending flag is set, commands write to pendingBuffer and
  * commitPending later copies it into currentBuffer. While pending is clear, each edit is mirrored
- * into pendingBuffer. Buffer changes run while synchronized on this object. Local editing
- * continues only while active2 is true, and many paths clear it to hand control back.
+ * into pendingBuffer. Tab settings that arrive while pending is set are held as well and take
+ * effect together with the text in commitPending. Buffer changes run while synchronized on this
+ * object. Local editing continues only while active2 is true, and many paths clear it to hand
+ * control back.
  */
 package com.pelvaro.client.module.vd.zl;
 
@@ -103,10 +105,9 @@
     int selectMode;
 
     /**
-     * Set by readTabStops; CURSOR_FLAG_1 and CURSOR_FLAG_4 decide whether the Tab key is handled
-     * locally.
-     */
-    private byte cursorFlags;
+     * Bits of TabLayout.flags; CURSOR_FLAG_1 and CURSOR_FLAG_4 decide whether the Tab key is
+     * handled locally.
+     */
     private static final byte CURSOR_FLAG_1 = 1;
     private static final byte CURSOR_FLAG_2 = 2;
     private static final byte CURSOR_FLAG_4 = 4;
@@ -123,18 +124,15 @@
     private TextLine pendingBuffer;
 
     /**
-     * Offsets from tabOffset. nextTabStop scans them in order and takes the first one greater than
-     * x, which needs them to be ascending.
-     */
-    private int[] tabStops = new int[0];
-
-    /**
-     * Spacing used beyond the last explicit stop. If it is zero, nextTabStop throws
-     * ArithmeticException once x passes the explicit stops.
-     */
-    private int tabInterval;
-
-    private int tabOffset;
+     * The tab settings that go with currentBuffer. nextTabStop and the Tab key use only these.
+     */
+    private TabLayout currentTabs = new TabLayout(new int[0], 0, 0, (byte) 0);
+
+    /**
+     * Tab settings received while pending is set; commitPending makes them current and then clears
+     * this field. It is null when none are waiting.
+     */
+    private TabLayout pendingTabs;
 
     /**
      * The caret image with set bits in the text colour; cursorImageOff draws the same shape in the
@@ -450,26 +448,39 @@
 
     /**
      * The header is count, offset of the stop list, interval and tab offset as unsigned shorts,
-     * then one byte of cursorFlags.
+     * then one byte of flags. The settings are handed over only once the whole packet is read.
      */
     void readTabStops(byte[] data, int offset) {
         int count = PacketWriter.readUnsignedShort(data, offset);
         offset += 2;
         int stopsOffset = PacketWriter.readUnsignedShort(data, offset);
         offset += 2;
-        tabInterval = PacketWriter.readUnsignedShort(data, offset);
-        offset += 2;
-        tabOffset = PacketWriter.readUnsignedShort(data, offset);
-        offset += 2;
-        cursorFlags = data[offset++];
+        int interval = PacketWriter.readUnsignedShort(data, offset);
+        offset += 2;
+        int tabOffset = PacketWriter.readUnsignedShort(data, offset);
+        offset += 2;
+        byte flags = data[offset++];
         // The stops live at their own absolute offset rather than after the header.
         offset = stopsOffset;
 
-        // The old array is replaced outright; a count of zero leaves only the interval rule.
-        tabStops = new int[count];
+        // The old settings are replaced outright; a count of zero leaves only the interval rule.
+        int[] stops = new int[count];
         for (int i = 0; i < count; i++) {
-            tabStops[i] = PacketWriter.readShort(data, offset);
+            stops[i] = PacketWriter.readShort(data, offset);
             offset += 2;
+        }
+        setTabs(new TabLayout(stops, interval, tabOffset, flags));
+    }
+
+    private synchronized void setTabs(TabLayout tabs) {
+        // While pending, the settings are held back until commitPending so the shown line keeps
+        // the stops it was laid out with. Otherwise they apply at once, and any older settings
+        // still waiting are dropped so a later commit cannot bring them back.
+        if (pending) {
+            pendingTabs = tabs;
+        } else {
+            currentTabs = tabs;
+            pendingTabs = null;
         }
     }
 
@@ -658,12 +669,16 @@
 
     void commitPending() {
         // The superclass runs first. The pending text then replaces the current text, a deferred
-        // font is applied, and the layout is recomputed.
+        // font and deferred tab settings are applied, and the layout is recomputed.
         super.commitPending();
         currentBuffer.copyFrom(pendingBuffer);
         if (pendingFont != null) {
             currentBuffer.setFont(pendingFont);
             pendingFont = null;
+        }
+        if (pendingTabs != null) {
+            currentTabs = pendingTabs;
+            pendingTabs = null;
         }
         currentBuffer.recomputeWithSelection();
     }
@@ -692,11 +707,11 @@
             case KeyEvent.VK_TAB:
                 // Either cursor flag can hand Tab back by clearing active2: CURSOR_FLAG_1 always
                 // does, and CURSOR_FLAG_4 does unless extendSelect is set.
-                if ((cursorFlags & CURSOR_FLAG_1) != 0) {
+                if ((currentTabs.flags & CURSOR_FLAG_1) != 0) {
                     active2 = false;
                     break;
                 }
-                if ((cursorFlags & CURSOR_FLAG_4) != 0 && !extendSelect) {
+                if ((currentTabs.flags & CURSOR_FLAG_4) != 0 && !extendSelect) {
                     active2 = false;
                     break;
                 }
@@ -1000,24 +1015,9 @@
     }
 
     private int nextTabStop(int x) {
-        // x is made relative to the tab origin for the search and shifted back on return.
-        x -= (tabOffset + imageY);
-        int nStops = tabStops.length;
-        int tabStop;
-        // Explicit stops apply only while x is before the last one. The loop takes the first stop
-        // strictly greater than x, so a caret exactly on a stop moves on to the next one.
-        if (nStops > 0 && x < tabStops[nStops - 1]) {
-            int i = 0;
-            while (i < nStops && tabStops[i] <= x) {
-                i++;
-            }
-            tabStop = tabStops[i];
-        } else {
-            // Past the stops, x goes to the next multiple of the interval. For example, relative x
-            // 90 with interval 32 gives (2 + 1) * 32 = 96.
-            tabStop = ((x / tabInterval) + 1) * tabInterval;
-        }
-        return tabStop + tabOffset + imageY;
+        // The layout works from the left edge of the text area, so imageY is taken off for the
+        // search and added back on return.
+        return currentTabs.next(x - imageY) + imageY;
     }
 
     private void drawLine(TextLine buffer) {
@@ -1136,4 +1136,60 @@
         // This is the font of the attribute at the cursor, which can differ from the style font.
         return currentBuffer.currentAttribute().font;
     }
+
+    /**
+     * The settings of one tab packet. They are kept together so that a pending update replaces all
+     * of them in one step.
+     */
+    private static final class TabLayout {
+        /**
+         * Offsets from the tab origin. next scans them in order and takes the first one greater
+         * than x, which needs them to be ascending.
+         */
+        private final int[] stops;
+
+        /**
+         * Spacing used beyond the last explicit stop. If it is zero, next throws
+         * ArithmeticException once x passes the explicit stops.
+         */
+        private final int interval;
+
+        /**
+         * The distance of the tab origin from the left edge of the text area.
+         */
+        private final int offset;
+
+        private final byte flags;
+
+        TabLayout(int[] stops, int interval, int offset, byte flags) {
+            this.stops = stops;
+            this.interval = interval;
+            this.offset = offset;
+            this.flags = flags;
+        }
+
+        /**
+         * Both x and the result are measured from the left edge of the text area.
+         */
+        int next(int x) {
+            // x is made relative to the tab origin for the search and shifted back on return.
+            x -= offset;
+            int nStops = stops.length;
+            int tabStop;
+            // Explicit stops apply only while x is before the last one. The loop takes the first
+            // stop strictly greater than x, so a caret exactly on a stop moves on to the next one.
+            if (nStops > 0 && x < stops[nStops - 1]) {
+                int i = 0;
+                while (i < nStops && stops[i] <= x) {
+                    i++;
+                }
+                tabStop = stops[i];
+            } else {
+                // Past the stops, x goes to the next multiple of the interval. For example,
+                // relative x 90 with interval 32 gives (2 + 1) * 32 = 96.
+                tabStop = ((x / interval) + 1) * interval;
+            }
+            return tabStop + offset;
+        }
+    }
 }
